A saved template can only be used in the direction it was stored. Someone who keeps a favourite from home to the airport has to save a second one, or rebuild the route by hand, to travel back. Please let callers ask a template for its return trip: the order made from it, its route summary and its first point name should run from the last stop to the first, and it should be possible to check whether an existing order is that return trip. An unspecified destination must not become the pickup. Existing calls must behave as they do today.

A template holds one ordered route, and each of the methods concerned reads it front to back. getFirstPointName takes the title of route.firstOrNull(), matchesRequest compares route with the request's route index by index, toOrderRequest copies the points in stored order into routeEx, and getRouteSummary maps the same list to addresses. None of them has a way to ask for the opposite direction, so a caller who wants the way back must build a second template or reorder the points itself.

The need is a view of the same template, not a change to its data. I therefore add a reverse parameter to these four methods, false by default, and let one private helper, routeInDirection, decide which list they read. With false it returns route itself, so the present path sees exactly the list it sees now. With true it returns the points from last to first. Keeping that decision in one helper matters because the summary, the order and the match check must agree on what the return trip is.

The obvious alternative is to have callers reverse the public route field before calling toOrderRequest. That mutates a favourite that is probably still held by a list or a form, and it would have to be undone afterwards. Another alternative is to hand out a second, reversed Template. Such an object would need a decision about the saved id, because a copy that keeps the id could probably overwrite the favourite if somebody saves it. A parameter avoids both questions: nothing in the template changes, and no second object exists that could be saved by mistake.

Null points need care, because a plain reversal is wrong for them. The route may contain null entries, and a null at the end most naturally means that the destination is left open. Reversing the route [A, B, null] literally gives [null, B, A], which is an order without a pickup. So the helper drops trailing nulls before it reverses, and the result is [B, A]. A null at the start is different: [null, B] becomes [B, null], a trip that starts at B with an open destination, which is a sensible reading. Nulls between two points stay where they are relative to their neighbours.

Take the route [A, B, C]. Today toOrderRequest fills routeEx with the converted points in the order A, B, C, getFirstPointName gives the title of A, and getRouteSummary joins the addresses of A and C. Under the new code the same calls without an argument read the same list and give the same results. With reverse set to true, routeEx holds C, B, A, the first point name is the title of C, and the summary joins C and A in that order.

For [A, B, null], toOrderRequest() still passes all three entries on, including the null at the end. toOrderRequest(true) yields two points, B and then A. A route made only of nulls becomes empty when reversed, and getRouteSummary(true) then gives "", as the summary already does when no points remain. A single point reads the same in both directions.

matchesRequest needs the size check and the loop to use the same list. If only the loop read the reversed route, [A, B, null] would be compared by its stored size of 3 against a return order that has 2 points, and the check would fail at once. I fetch the directed route once, before the size check, and use it for both. The request side is left in its own order, since the question is whether that order runs along the template backwards. Account and tariffs take no direction, so their comparison needs no change.

In toOrderRequest only the source of the copy loop changes. Each point is still copied before it goes into routeCopy, and asReversed, which is only a view over the trimmed list, never leaves the method. Remarks belonging to a point travel with that point. The delivery info goes into the return order just as it does into the forward one; if some of its content depends on direction, the caller still has to adjust it, and I say so in the comment on toOrderRequest.

Compatibility is mostly a matter of signatures. OrderRepository calls toOrderRequest() without arguments, and the default keeps that source valid. FavoritesAdapter is Java and works with templates, and Java does not see Kotlin default arguments, so I put JvmOverloads on all four methods and their present signatures remain available to Java callers. toParams, which AddFavoriteViewModel calls on a favourite, is probably part of saving it, so it gets no direction and the stored route stays as it is.

Tests should pin both directions. For [A, B, C] they should check that the default calls keep the stored order, that the reversed order, summary and first name begin at C, and that route itself is unchanged afterwards. For [A, B, null] they should check that the return order has exactly the points B and A. A last case should confirm that matchesRequest with reverse accepts an order running C, B, A and rejects one running A, B, C, provided that A and C differ.

@@ -4,7 +4,9 @@
  * it can be compared against an existing request (matchesRequest). As a VisibilityQuery it answers
  * option-visibility checks from its payment type. An absent account is read as 0 throughout, by
  * getAccountId, the setter and hashCode. The route is an ordered list of points in which null
- * entries are allowed.
+ * entries are allowed. It is stored in one direction only; the order request, the match check, the
+ * summary and the first point name can also be asked for the return trip, which reads the same
+ * points from the last to the first.
  */
 package unnamed
 
@@ -74,25 +76,43 @@
     
     fun getRoute(): List<OrderField?> = route
 
-    fun getFirstPointName(): String? =
-        route.firstOrNull()?.title
+    /**
+     * The route as stored, or from its last point to its first when reverse is set. Null points at
+     * the end stand for an open destination, so they are dropped before reversing and never become
+     * the pickup: [A, B, null] gives [B, A]. A null start becomes an open destination instead:
+     * [null, B] gives [B, null]. The stored route itself is never changed.
+     */
+    private fun routeInDirection(reverse: Boolean): List<OrderField?> =
+        if (reverse) route.dropLastWhile { it == null }.asReversed() else route
+
+    /**
+     * With reverse set, this is the title of the point where the return trip starts.
+     */
+    @JvmOverloads
+    fun getFirstPointName(reverse: Boolean = false): String? =
+        routeInDirection(reverse).firstOrNull()?.title
 
     /**
      * Check whether the Template (this object) structure matches the given OrderStatus
      * in terms of points, account and tariffs. Services, payment type and additional data
-     * are ignored.
-     */
-    fun matchesRequest(request: OrderStatus): Boolean {
+     * are ignored. With reverse set, the request is matched against the return trip of this
+     * template; the request's own points keep their order.
+     */
+    @JvmOverloads
+    fun matchesRequest(request: OrderStatus, reverse: Boolean = false): Boolean {
         // Reading private tariffs below shows the request is turned into a Template, so both sides
         // are compared in the same shape.
         val requestTemplate = request.toEditable()
 
+        // The size check and the loop must read the same list, as reversing can shorten the route.
+        val ownRoute = routeInDirection(reverse)
+
         // A differing point count fails at once, so the loop only runs over routes of equal
         // length.
-        if (route.size != requestTemplate.route.size) return false
-
-        for (i in 0 until route.size) {
-            val pointMe = route.getOrNull(i)
+        if (ownRoute.size != requestTemplate.route.size) return false
+
+        for (i in 0 until ownRoute.size) {
+            val pointMe = ownRoute.getOrNull(i)
             val pointGiven = requestTemplate.route.getOrNull(i)
             // A null point matches only a null point; non-null points are compared field by field
             // by TextFormatter.equalsFields.
@@ -106,7 +126,14 @@
                 AppUtils.listsEqual(tariffs, requestTemplate.tariffs)
     }
 
-    fun toOrderRequest(): OrderStatus {
+    /**
+     * Builds an order from this template. With reverse set, the order is the return trip: it
+     * starts at the last non-null point and runs back to the first. Only the route depends on the
+     * direction; the delivery info is copied as it is, so a caller has to adjust any part of it
+     * that does not hold for the way back.
+     */
+    @JvmOverloads
+    fun toOrderRequest(reverse: Boolean = false): OrderStatus {
         val req = OrderStatus()
         req.allowedOrderChanges = RouteOptions()
         // The request gets its own copy of the delivery info, but tariffs below are assigned by
@@ -119,7 +146,7 @@
         val routeCopy = ArrayList<OrderField?>()
         // Each point is copied before being converted with toRoutePoint; null points stay null in
         // routeEx.
-        for (point in route) routeCopy.add(point?.copy())
+        for (point in routeInDirection(reverse)) routeCopy.add(point?.copy())
         req.routeEx = routeCopy.mapTo(ArrayList()) { it?.toRoutePoint() }
 
         req.tariffs = tariffs
@@ -225,10 +252,13 @@
     /**
      * Null points are skipped. An empty route gives "", one point gives its formatted address, and
      * more points give only the first and last joined by joinWithArrow: A, B, C becomes A and C. A
-     * null format result is dropped by listOfNotNull.
-     */
-    fun getRouteSummary(): String? {
-        val points = route.mapNotNull { point -> point?.let { RouteFields.toAddress(it) } }
+     * null format result is dropped by listOfNotNull. With reverse set, the summary describes the
+     * return trip: A, B, C becomes C and A.
+     */
+    @JvmOverloads
+    fun getRouteSummary(reverse: Boolean = false): String? {
+        val points = routeInDirection(reverse)
+            .mapNotNull { point -> point?.let { RouteFields.toAddress(it) } }
 
         return when {
             points.isEmpty() -> ""
